Album can be filled only by parsing bytes with mergeFrom and emptied only by building a new object. It has no way to read id, kind, code, tags, total, offset or label, to check whether one was set, or to set it before writeTo. Code that builds or inspects albums must go through the wire format or cannot do so at all. Album needs per-field access that respects the has flags and the tags list's empty-list sentinel. It also needs a way to reset a parsed instance to its fresh state, so getCachedSize cannot report a stale size afterwards.

Album keeps seven fields privately. Six are optional scalars, each paired with a has flag. The seventh is a raw List of strings, tags. Only three methods touch them: mergeFrom fills them from a CodedInputStreamMicro, writeTo emits the flagged ones and every list entry, and getSerializedSize sums the same set and stores the result in memoizedSize. Nothing else in the class reads or writes a field. The rest of the program constructs an Album with new Album() and walks collections of them, but it cannot look inside one or fill one.

So the class is a closed box. Its only input is the wire format. To send an album with a given id and two tags, a caller would have to hand-encode bytes just to feed mergeFrom. To read the total of a parsed album, a caller would have to serialise it and decode the bytes again. The has flags exist only to be consulted by writeTo and getSerializedSize, yet no caller can ask whether a field was present, although that is the very distinction those flags record.

I want the conventional micro-message surface per field. The record has three kinds of field, and the accessors follow the field shapes. Each scalar gets a getter, a has query and a setter that returns this for chaining. The setter sets the flag and the value together, exactly as each mergeFrom case does. Setting id to "" therefore still marks it present, and writeTo emits it, matching what a parsed empty id does today. The tags list gets a count, an indexed getter, a read-only view of the whole list, an add and a clear. The record as a whole gets clear.

The tags list needs the most care. It starts as Collections.emptyList(), and mergeFrom swaps in an ArrayList before the first add because the shared empty list rejects additions. A public add has to honour the same rule. Rather than copy the isEmpty check into a second place, I move the null check, the swap and the append into addTags, and let case 34 in mergeFrom call it with the string it reads. Parsing behaves as before. A null from readString still raises NullPointerException before anything enters the list, and repeated entries still append in stream order. Case 34's comment moves with that logic and now credits addTags with the null rule.

Handing out tags directly from getTagsList would break that invariant. A caller who adds to the returned list would hit UnsupportedOperationException while the list is still the shared empty one. Once it is an ArrayList, the same call would silently change the message behind getSerializedSize's back. So the getter returns Collections.unmodifiableList(tags) and additions must go through addTags. clearTags restores Collections.emptyList() rather than calling clear on the current list, so the sentinel state is the same one a fresh instance has and the next addTags swaps in a new ArrayList as usual.

For the string setters I reject null with a bare NullPointerException, the same style mergeFrom already uses for tags. A null id would otherwise be accepted with hasId set to true, and the failure would surface later inside computeStringSize or writeString, far from the mistake. The long setters take primitives and need no check.

I keep setters from touching memoizedSize. mergeFrom does not reset it either, and the existing field comment already warns that getSerializedSize must be called again after a change. I widen that warning to cover the setters, addTags and clearTags. Making every mutation invalidate the cache would be a separate behavioural decision about caching. The write path in the library probably calls getSerializedSize before writing anyway.

clear is different. It is meant to return the object to the state it had right after construction: empty strings, zero longs, every flag false, the shared empty list, and memoizedSize back to -1. A fresh instance has -1, so a cleared one must too. Otherwise getCachedSize would go on returning the size of the message that was just discarded. With -1 restored, the existing branch in getCachedSize recomputes. I adjust its javadoc to say that this also happens after clear, and adjust the memoizedSize comment to say that clear is the one mutator that resets it.

I considered routing mergeFrom's scalar cases through the new setters as well. That would change parsing: a null from readString would now throw NullPointerException where today it is stored quietly. I leave those cases alone and reuse only addTags, whose null behaviour already matches case 34.

The class header says the three wire methods must agree field by field. With accessors and clear, a new field now touches more places. I extend that sentence so the next person who adds a field also adds its accessors and its reset in clear.

Here is a worked case. Today, with a fresh Album, the only way to get tags into it is a byte stream containing field 4 twice. With the new methods, new Album().addTags("a").addTags("a") gives getTagsCount() equal to 2 and getTags(1) equal to "a". writeTo then emits two field-4 strings, since duplicates are kept, and the repeated-field part of getSerializedSize adds each no-tag string size plus one tag byte per element. Calling addTags(null) on a fresh album throws NullPointerException and leaves getTagsCount() at 0, because the check runs before the swap.

Here is a second case. An album parsed from a stream that carries total, with getSerializedSize called afterwards, has a positive memoizedSize. After clear(), hasTotal() is false, getTotal() is 0, getTagsList() is empty, and getCachedSize() recomputes. With no flags set and no tags it returns 0, not the old size.

Tests should pin down five things. Each setter flips its has query and round-trips through writeTo and mergeFrom into an equal set of getters. Setting a scalar to its default still marks it present. getTagsList refuses add, both on a fresh instance and after addTags. clear after a parse makes getCachedSize agree with getSerializedSize on an empty message. A parse with repeated field 4 entries should still yield them in order, which confirms that the refactored case 34 is unchanged.

The field names, mergeFrom, writeTo, the size methods and the wire layout stay as they are, so existing construction and iteration of albums keeps compiling and sees the same bytes.

@@ -4,7 +4,9 @@
  * wire tags until it sees tag 0 or skipField stops it. writeTo emits the flagged fields and every
  * list entry in field-number order. getSerializedSize adds up the same fields and caches the total
  * in memoizedSize for getCachedSize. The three methods must agree field by field, so a field added
- * to one needs the matching change in the other two.
+ * to one needs the matching change in the other two, plus its accessors and its reset in clear.
+ * Scalars are read and written through get, has and set methods that keep value and flag together.
+ * Tags are added one at a time and read through a count, an index or a read-only list view.
  */
 package ir.syvelio.message;
 
@@ -26,8 +28,9 @@
     private String code = "";
     private boolean hasCode;
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-     * add, because adding to Collections.emptyList throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list. addTags, used by mergeFrom as well, swaps in an
+     * ArrayList before the first add, because adding to Collections.emptyList throws
+     * UnsupportedOperationException. clearTags and clear restore the shared empty list.
      */
     private List tags = Collections.emptyList();
     private long total = 0L;
@@ -37,10 +40,128 @@
     private String label = "";
     private boolean hasLabel;
     /**
-     * -1 marks a size not yet computed. getSerializedSize overwrites it and mergeFrom never resets
-     * it, so after a merge call getSerializedSize again before relying on getCachedSize.
+     * -1 marks a size not yet computed. getSerializedSize overwrites it, while mergeFrom, the
+     * setters, addTags and clearTags never reset it, so after any of them call getSerializedSize
+     * again before relying on getCachedSize. Only clear sets it back to -1.
      */
     private int memoizedSize = -1;
+
+    public String getId() {
+        return id;
+    }
+
+    public boolean hasId() {
+        return hasId;
+    }
+
+    public Album setId(String value) {
+        if (value == null) throw new NullPointerException();
+        hasId = true;
+        id = value;
+        return this;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return hasKind;
+    }
+
+    public Album setKind(String value) {
+        if (value == null) throw new NullPointerException();
+        hasKind = true;
+        kind = value;
+        return this;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public Album setCode(String value) {
+        if (value == null) throw new NullPointerException();
+        hasCode = true;
+        code = value;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view, so additions go through addTags and keep the empty-list swap.
+     */
+    public List getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    public String getTags(int index) {
+        return (String) tags.get(index);
+    }
+
+    public Album addTags(String value) {
+        if (value == null) throw new NullPointerException();
+        if (tags.isEmpty()) {
+            tags = new ArrayList();
+        }
+        tags.add(value);
+        return this;
+    }
+
+    public Album clearTags() {
+        tags = Collections.emptyList();
+        return this;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public boolean hasTotal() {
+        return hasTotal;
+    }
+
+    public Album setTotal(long value) {
+        hasTotal = true;
+        total = value;
+        return this;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public boolean hasOffset() {
+        return hasOffset;
+    }
+
+    public Album setOffset(long value) {
+        hasOffset = true;
+        offset = value;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public Album setLabel(String value) {
+        if (value == null) throw new NullPointerException();
+        hasLabel = true;
+        label = value;
+        return this;
+    }
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -65,16 +186,11 @@
                     hasCode = true;
                     break;
                 case 34:
-                    String tagValue = input.readString();
-                    // A null string from the stream aborts parsing with NullPointerException
-                    // instead of putting null into the list.
-                    if (tagValue == null) throw new NullPointerException();
-                    if (tags.isEmpty()) {
-                        tags = new ArrayList();
-                    }
-                    // Repeated values append, so merging two streams accumulates tags, while each
-                    // singular field keeps only the last value read.
-                    tags.add(tagValue);
+                    // addTags throws NullPointerException for a null string from the stream, which
+                    // aborts parsing instead of putting null into the list. Repeated values append,
+                    // so merging two streams accumulates tags, while each singular field keeps only
+                    // the last value read.
+                    addTags(input.readString());
                     break;
                 case 40:
                     // The value returned by b is stored as is and hasTotal marks it present, so
@@ -129,7 +245,7 @@
 
     /**
      * Returns the size stored by the last getSerializedSize call and computes it only when none is
-     * stored yet.
+     * stored yet, which is also the case right after clear.
      */
     @Override
     public int getCachedSize() {
@@ -182,4 +298,26 @@
         this.memoizedSize = serializedSize2;
         return serializedSize2;
     }
+
+    /**
+     * Resets every field, flag and the tags list to the state of a new instance and drops the
+     * cached size, so getCachedSize recomputes instead of reporting the discarded message.
+     */
+    public Album clear() {
+        id = "";
+        hasId = false;
+        kind = "";
+        hasKind = false;
+        code = "";
+        hasCode = false;
+        tags = Collections.emptyList();
+        total = 0L;
+        hasTotal = false;
+        offset = 0L;
+        hasOffset = false;
+        label = "";
+        hasLabel = false;
+        memoizedSize = -1;
+        return this;
+    }
 }
